Saving a new set of assets overwrites the stored files one by one, in place. If a write fails or the process dies partway, some assets are new, some are old and one may be empty or cut short, while the stored version still names the old set. Anything reading an asset during a save can also get a partial file.

A save that fails while its values are being written should leave every stored value and the version as they were, and no stored file should ever hold half a value. The version must still change last. Temporarily needing disk space for a second copy is acceptable.

saveJson walks the keys of the JSON object and hands each value to writeFile straight away. writeFile opens a FileWriter on the key's own file, which cuts the file to zero length before a single character is written, then writes and closes. So the old value is gone from the moment the new one starts, and nothing can bring it back if the write goes wrong.

The comment in saveJson shows that this was partly thought about: the version is written last, so a failed value write leaves the old version in place. That protects the label but not the contents. PostRequestTask sends getVersion with its requests, both in the body and in a header, so after a failed save the program reports a version that no longer describes what is on disk. The server probably sends the assets again, but until that succeeds the program works with a mixed set.

Take a store holding banner as "A", modal as "B" and version "7", and a save of version "8" with banner "A2" and modal "B2", where the disk fills up while modal is being written and banner happens to come first. Today banner ends as "A2", modal is empty or cut short, and the version reads "7". With the new code the failure hits a temporary file, the exception reaches the caller, and the store still reads "A", "B" and "7".

The approach is to split a save into two phases. First every value is collected and written in full to a temporary file beside the stored ones; only when all of them are complete are they renamed over the real files, in order. I put this in one private method, replaceFiles, which takes a map of names to values. saveJson gives it the whole set and writeFile gives it a single entry, so setVersion gets the same guarantee for its one file without changing itself.

The alternative the code suggests is to keep writing in place and restore copies of the old values on failure. That needs further writes at exactly the moment the disk is refusing them, and it does nothing for a process that is killed. Renaming finished files needs no new data blocks for the contents and leaves the stored files alone through the long, failure-prone part. It is not a transaction over the whole group, though: a kill or a refused rename between two renames can still leave a mix of old and new. Each file is then whole, and the version is still the old one because it is renamed last, so the present ordering promise holds.

Keeping the version last needs some care. If the assets themselves contain a key called "version", the loop today writes that value and setVersion then overwrites it. A LinkedHashMap keeps the original position of a key that is put again, so simply putting the version would rename it in the middle of the group. Removing the key first and then putting it moves it to the end. With assets of {"version": "x", "banner": "A2"} and a version argument of "8", the stored version ends as "8" under both the old and the new lines, and in the new ones it is also the last file to be replaced.

The temporary files are named by a prefix and a number, not after the key. Adding anything to a key's file name could push a long key past the file system's name limit and break a save that works today. The prefix "tftnew-" differs from "tft-", so an ordinary key cannot land on one. Numbers also help after a kill: leftovers are simply overwritten by the next save that reaches the same number. When the method ends normally or by an exception, a finally block deletes whatever was not renamed; for files that were renamed, the delete finds nothing and does no harm.

Because those names are shared, two saves running at once could rename each other's files. FullScreenAdActivity3 calls setVersion("0") while PostRequestTask calls saveJson, and they probably run on different threads. replaceFiles is therefore synchronized. Collecting the JSON values happens outside the lock, which also means that a JSONException from getString now surfaces before any file is touched.

getFile creates a missing file as a side effect. For a save that is wrong, since a failed first save would leave an empty file for a key that was never stored. I separate finding the file from creating it: resolveFile does the path work and its check, and getFile calls it and then creates the file if needed, so reads and getFilePath behave as they do now. replaceFiles uses resolveFile alone, so a rejected name still raises its IOException, now before any stored file has changed.

Two details of the write matter. FileWriter encodes with the default charset, and an OutputStreamWriter without a charset argument does the same, so the bytes on disk do not change. I also sync the file before it is renamed; otherwise a power loss could leave the new name pointing at data that never reached the disk. That makes each write somewhat slower, which I accept for a save that should be rare. A rename that is refused becomes an IOException, which callers of these methods already have to handle. On Android a rename replaces an existing file in one step; a desktop system that refuses to do so would show up as that exception.

Tests should pin down a normal save, with every value and the version readable afterwards and no "tftnew-" files left behind. A second should store one set, then save another in which one key's name is rejected, and check that the earlier values and version survive and that no empty file appears for a new key. A third should cover assets that contain their own "version" key, expecting the argument to win. The existing StartTest expectation that getVersion returns "7" should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps string values on disk, one file per key named "tft-" plus the key, in a static directory
- * that setDirectory must set before use. saveJson writes every top-level value of a JSON object
- * and then the version file. Keys can be read back through their file path, and the version
+ * that setDirectory must set before use. saveJson stores every top-level value of a JSON object
+ * and the version as one group: all of them are first written to temporary files named "tftnew-"
+ * plus a number, which then replace the stored files, the version last. Keys can be read back
+ * through their file path, and the version
  * through getVersion. A missing file is created empty on first access, so reading a key that was
  * never written returns an empty string.
  */
@@ -9,10 +11,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,14 +41,17 @@
 	}
 	
 	static void saveJson(String version, JSONObject root) throws JSONException, IOException {
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		for (Iterator<String> it = root.keys(); it.hasNext(); ) {
 			String key = it.next();
-			writeFile(key, root.getString(key));
+			values.put(key, root.getString(key));
 		}
 		
-		// The version is written last, so if a value write throws, the stored version is left as
-		// it was.
-		setVersion(version);
+		// The version is replaced last, so the stored version never runs ahead of the values. An
+		// asset of the same name is removed first, as put would otherwise keep its position.
+		values.remove("version");
+		values.put("version", version);
+		replaceFiles(values);
 	}
 	
 	static String getVersion() throws IOException {
@@ -53,10 +63,50 @@
 	}
 
 	private static void writeFile(String name, String value) throws IOException {
-		// Overwrites any earlier content of the key's file.
-		FileWriter writer = new FileWriter(getFile(name));
-		writer.write(value);
-		writer.close();		
+		replaceFiles(Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * Replaces the files of all given keys, in the order of the map. No stored file is touched
+	 * until every value has been written out in full. Synchronized because all calls share the
+	 * same temporary file names.
+	 */
+	private static synchronized void replaceFiles(Map<String, String> values) throws IOException {
+		// Maps each temporary file to the file it is going to replace.
+		Map<File, File> staged = new LinkedHashMap<File, File>();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				File target = resolveFile(entry.getKey());
+				File temp = new File(directory, "tftnew-" + staged.size());
+				// Registered before the write, so that a partial file is cleaned up as well.
+				staged.put(temp, target);
+				writeAndSync(temp, entry.getValue());
+			}
+			for (Map.Entry<File, File> entry : staged.entrySet()) {
+				if (!entry.getKey().renameTo(entry.getValue())) {
+					throw new IOException("Could not replace file: " + entry.getValue());
+				}
+			}
+		} finally {
+			// Files that were renamed no longer exist here, so this only removes leftovers.
+			for (File temp : staged.keySet()) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void writeAndSync(File file, String value) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		// Encodes with the default charset, the one FileReader decodes with.
+		Writer writer = new OutputStreamWriter(out);
+		try {
+			writer.write(value);
+			writer.flush();
+			// The content must be on disk before the file takes over a stored name.
+			out.getFD().sync();
+		} finally {
+			writer.close();
+		}
 	}
 	
 	private static String readFile(String name) throws IOException {
@@ -86,6 +136,15 @@
     }
 
     private static File getFile(String name) throws IOException {
+    	File f = resolveFile(name);
+        if (!f.exists()) {
+        	f.createNewFile();
+        }
+        return f;
+    }
+
+    // Finds the key's file without creating it.
+    private static File resolveFile(String name) throws IOException {
     	File f = new File(directory, "tft-" + name);
     	// Canonical forms resolve ".." and links, so "a/../../b" gives dir/tft-a/../../b, which
     	// lies outside dir and is rejected.
@@ -97,9 +156,6 @@
     	if (!f.getCanonicalPath().startsWith(basePath)) {
     		throw new IOException("File name outside storage directory: " + name);
     	}
-        if (!f.exists()) {
-        	f.createNewFile();
-        }
         
         return f;    	
     }
